The COPPA dialog makes its window translucent under the status bar and lets it reach into the display cutout, but nothing then keeps the content out of those areas. The top of the page and the loader text can end up under the status bar or a notch, and in landscape behind the cutout. The page and loader should stay fully visible while the window still draws edge to edge.

In `onViewCreated` the dialog window gets `FLAG_TRANSLUCENT_STATUS` from KitKat on, and from P `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Both let the window lay out behind system UI. The root view is then passed to `applyRootLayout(view)`, and that method has an empty body. The inflated layout is therefore drawn from the very top edge of the screen. The WebView and the loader overlay (`loader_view` / `loader_text`) start behind the status bar, and on notched devices in landscape they start behind the cutout. The flags are only half of the job. The other half, turning the insets into room for the content, was never written, and the empty method is where it belongs.

Dropping the flags would also keep the content visible, but it would undo the deliberate edge-to-edge look. I would rather keep the flags and pad the root view by the insets the system reports. On API 20 and later I attach a `View.OnApplyWindowInsetsListener` to the root. It takes the system window insets and, on P and later, raises each side to at least the `DisplayCutout` safe inset. With short-edges mode the landscape cutout is probably not folded into the system window insets, so this step matters. The padding is added on top of whatever padding the layout already declares, which I capture once before the listener is set. That way the layout's own padding is kept and repeated inset passes do not pile up. API 19 has no insets listener but does have the translucent flag, so there I fall back to `setFitsSystemWindows(true)`, which makes the framework apply the status bar inset as padding. Below KitKat the window is not translucent, so I leave the view alone.

The listener returns the insets untouched rather than consuming them. Children that do not ask to fit system windows ignore them anyway, and returning them keeps later behaviour unchanged. The listener is set in `onViewCreated`. That is before the dialog attaches the view to its window, so the first dispatch after attach should reach it without an explicit `requestApplyInsets`. I still need to check this against the real dialog theme. The insets can be null-free numbers only, except `getDisplayCutout()`, which returns null on devices without a cutout, so that call is guarded.

Here are two concrete cases. First, a portrait phone on API 28 with a 63px status bar and a notch whose safe top inset is also 63px. Today the root padding top stays 0, so the first 63px of the page and any loader text placed there sit under the status bar. With the listener the top padding becomes 0 + max(63, 63) = 63. Second, the same phone in landscape with the cutout on the left, a safe inset of 80px and a system window left inset of 0. Today the left 80px of the page is behind the notch. With the listener, left padding becomes 80 while top stays at the status bar height.

A test should pin down the resulting root padding from fake `WindowInsets` on API 28. It should cover a cutout larger than the system inset, a null cutout, and a layout with non-zero original padding. That shows the insets are added to the padding and that a second dispatch does not double it.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -158,6 +160,45 @@
     }
 
     private void applyRootLayout(View view) {
+        // The window draws under the status bar and into the cutout, so the root view is padded
+        // by those insets to keep the page and the loader visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setFitsSystemWindows(true);
+            return;
+        }
+
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = insets.getSystemWindowInsetBottom();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+
+                v.setPadding(paddingLeft + left, paddingTop + top,
+                        paddingRight + right, paddingBottom + bottom);
+                return insets;
+            }
+        });
     }
 
     private void applyWebViewSettings(WebView webView) {
